The songs screen loses track of which row is playing when it stops playback by itself. Leaving the screen silences the player, but the row that was playing keeps its playing mark, so the screen comes back showing a silent song as active. If the list has changed meanwhile, that mark can land on a different song. Closing the screen also skips the cleanup when the playing row is the first one. Whenever the screen stops playback or refills its list, no row should remain marked as playing, whichever row it was, and starting and stopping rows by tapping should work as it does today.

The player and the adapter each hold part of the playing state. The player makes the sound, while songAdapter.playingPosition and songAdapter.audioSessionId tell the list which row to draw as active. stopPlaybackAt is the one place that brings both back to rest: it stops the player, writes -1 and 0 to the adapter and has the row redrawn. The trouble is in the lifecycle callbacks, which do not treat the two halves as a pair.

onPause calls player.stop() and nothing else. Say the row at position 2 is playing when the user goes to another screen. Under the present code the player stops, but playingPosition is still 2 when the activity returns, and the session id is left alone too. The row most likely still looks active, and the click listener, which calls stopPlaybackAt for both the previous and the tapped position, probably takes the next tap on that row as a request to stop. The user would then have to tap twice to hear the song again.

onDestroy has a second fault in its condition. It cleans up only when position > 0, yet list positions start at 0 and the value written for no row is -1. With playingPosition at 3 the cleanup runs; with 0 it is skipped, so the first row alone is treated as if nothing were playing. The test has to accept 0 and still reject -1, which means at or above zero. I want that rule written once, because three callbacks need it, so I put it in a small private property, playingRow, that gives the marked position or null.

For onPause the obvious move is to replace player.stop() with a guarded stopPlaybackAt. I decide against that, because the player would then be left alone whenever no row is marked, and today it is always stopped on pause. The marker and the player are written separately, so I do not want to assume that one implies the other. Instead I split the adapter half of stopPlaybackAt into a private clearPlayingRow. onPause keeps its unconditional stop and then clears the marked row, if there is one, without stopping the player a second time.

The refill in onResume needs care as well. A playing position is an index into the list as it was, and songFiles is emptied and filled again whenever the contents differ. If position 2 is marked and one newer recording appears at the top, index 2 now belongs to the song that used to be at 1. Once onPause clears the marker, this can hardly arise any more, but a tap that reaches a visible, paused window could still start a row before the resume. So I stop any marked row before the old list is cleared, while the index still refers to the song it was set for.

I could carry the mark over by looking up the playing file in the new list. That would keep playback going across a refresh, but leaving the screen already ends playback, so it would add bookkeeping for a case the screen does not otherwise support.

Walking the example through the new code: with position 2 marked, onPause stops the player, writes -1 and 0, and redraws row 2. The later onDestroy finds playingRow null and does nothing. With position 0 the path is identical, and if onDestroy itself still finds 0 marked, it now calls stopPlaybackAt(0). With -1, onPause only stops the player, as it does now. stopPlaybackAt keeps its signature and its effects in the same order, so the click listener needs no change.

A test should set playingPosition to 0 and to a later row, pause the activity, and check for -1 and a session id of 0 in both cases. A second should mark row 0 and go straight through onDestroy, since that pins the boundary by itself. A third should mark a row, change the directory contents and resume, expecting no marked row afterwards. It is also worth checking that pausing with -1 still stops the player.

@@ -2,7 +2,9 @@
  * Shows the audio files found in the app's songs directory in a RecyclerView, newest first, with
  * one row that can play at a time. loadSongs reads and sorts the directory listing. onCreate fills
  * songFiles from it, and onResume reloads and refills the same list in place when the contents
- * differ. stopPlaybackAt resets the adapter's playing state for one row.
+ * differ. stopPlaybackAt stops the player and resets the adapter's playing state for one row.
+ * onPause, onDestroy and a refill in onResume reset whichever row is marked, so no row stays marked
+ * as playing after the screen has stopped the player.
  */
 package com.s.audiomixingdemo.ui.activity
 
@@ -63,6 +65,20 @@
 
   fun stopPlaybackAt(position: Int) {
     player.stop()
+    clearPlayingRow(position)
+  }
+
+  /**
+   * The position of the row marked as playing, or null when no row is marked. The first row has
+   * position 0, so only negative values mean that nothing is playing.
+   */
+  private val playingRow: Int?
+    get() = songAdapter.playingPosition.takeIf { it >= 0 }
+
+  /**
+   * Resets the adapter only. Stopping the player is left to the caller.
+   */
+  private fun clearPlayingRow(position: Int) {
     // -1 and a session id of 0 are what this method writes to mark no row as playing, and only
     // that one row is redrawn.
     songAdapter.playingPosition = -1
@@ -145,15 +161,19 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    val position: Int = songAdapter.playingPosition
-    if (position > 0) {
+    playingRow?.let { position ->
       stopPlaybackAt(position)
     }
   }
 
   override fun onPause() {
     super.onPause()
+    // The player is stopped even when no row is marked.
     player.stop()
+    // The row must not look active when the user comes back to a silent player.
+    playingRow?.let { position ->
+      clearPlayingRow(position)
+    }
   }
 
   override fun onResume() {
@@ -170,6 +190,11 @@
     // ArrayList equality compares the files in order, so any addition, removal or reorder causes a
     // full refresh.
     if (songFiles != latestSongs) { // Data has changed
+      // A marked position is an index into the old list and could belong to another song after
+      // the refill, so that row is stopped first.
+      playingRow?.let { position ->
+        stopPlaybackAt(position)
+      }
       // Clear arrayList
       songFiles.clear()
       // Add new audio files to this arraylist.
